Linking an item to a storage wipes all other block entity data the item already carries, and unlinking drops the last remaining entry whatever it is. Both lose content unrelated to the link. Linking and unlinking should touch only the link: everything else stays on the item, labelled with our block entity type, and the data goes away entirely only when nothing but that type id remains.

The static bind starts from an empty root compound, puts StorageLink into it and hands it to BlockItem.setBlockEntityData, which sets that compound as the stack's block entity data. Nothing reads what the stack held before, so every other key is gone after linking. clear takes the opposite view: it copies the existing data, removes only StorageLink and sets the rest back. The two methods disagree about who owns the remaining keys, and clear's way is the sensible one, since a link says nothing about other content.

clear has a smaller gap of its own. It drops the whole component when data.size() is at most 1, on the assumption that a lone survivor is the type id. It never checks which key that is. Data that reached the stack without an id and held one real entry beside the link is therefore thrown away, and with two such entries it is set back still lacking an id.

Take a stack with id, Items and a StorageLink to storage A, Items standing for any unrelated key. Binding it to storage B today leaves id and a StorageLink to B; Items is lost. Starting from a copy of the carried data, the result is id, Items and the link to B, because root.put replaces the old StorageLink as a whole and no field of A lingers. For clear, take Items and StorageLink with no id: one key is left after the removal, so today the component disappears. With the new rule Items stays and gains an id. A stack with only id and StorageLink still ends up with no component.

I could compare the lone key with "id" inside clear, but that would still set back data without a type. BlockItem.setBlockEntityData already has the rule I want: it strips the id, removes the component if nothing else is there, and otherwise writes the id of the given type. bind relies on it already, so clear can end the same way. The visible side effect is that clear now always labels what it keeps with TelsaRia.ENTITY, which is the label bind gives anyway. Both methods need the same copy of the carried data, so a small private helper reads it, and it yields an empty compound when the stack has none. An item that carries no block entity data therefore gets the same data from bind as before.

The callers are item classes that pass the held stack and the player's UUID, and neither signature changes. One thing still has to be checked: if a carried key holds the connector's own identity, it now survives linking, which is probably right because an unlinked item keeps it too. Tests should pin down rebinding with an unrelated key present, binding a bare stack, clearing down to the id alone, and clearing data that has one unrelated key and no id.

@@ -4,6 +4,8 @@
  * resolve returns the entity only when its chunk is loaded and the block there has the same
  * identity, the host's tier and the expected kind. The owner must also pass the automation check
  * at both ends. save, load and the static bind all use the same StorageLink compound layout.
+ * On an item stack, the static bind and clear touch only the link and keep the stack's other
+ * block entity data.
  */
 package dev.telsaria;
 
@@ -73,9 +75,12 @@
         identity = tag.hasUUID("Identity") ? tag.getUUID("Identity") : null; owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
 
+    /** Links the stack to the storage, replacing any earlier link and nothing else. */
     @SuppressWarnings("deprecation")
     public static void bind(ItemStack stack, FactoryEntity storage, UUID owner) {
-        CompoundTag root = new CompoundTag(); CompoundTag tag = new CompoundTag();
+        // The stack may already carry other block entity data, so the link is put into a copy of
+        // that data instead of an empty compound.
+        CompoundTag root = carriedData(stack); CompoundTag tag = new CompoundTag();
         tag.putString("Dimension", storage.getLevel().dimension().location().toString()); tag.putLong("Position", storage.getBlockPos().asLong());
         tag.putUUID("Identity", storage.identity); tag.putUUID("Owner", owner); root.put("StorageLink", tag);
         BlockItem.setBlockEntityData(stack, TelsaRia.ENTITY.get(), root);
@@ -84,11 +89,17 @@
     @SuppressWarnings("deprecation")
     public static void clear(ItemStack stack) {
         // The tag is edited as a copy and then set back as a new component.
-        CompoundTag data = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag data = carriedData(stack);
         data.remove("StorageLink");
-        // Once only one key or none is left, the whole component is removed rather than kept
-        // without a link.
-        if (data.size() <= 1) stack.remove(DataComponents.BLOCK_ENTITY_DATA);
-        else stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(data));
+        // setBlockEntityData removes the whole component when nothing but the type id is left. Any
+        // other key is content of its own, so it stays and is stored together with the type id,
+        // even if the id was missing before.
+        BlockItem.setBlockEntityData(stack, TelsaRia.ENTITY.get(), data);
+    }
+
+    /** Copies the block entity data on the stack; the copy is empty when the stack has none. */
+    @SuppressWarnings("deprecation")
+    private static CompoundTag carriedData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
     }
 }
